On the settings screen, the resume-playback and progress-bar dialogs do not survive the activity being recreated. If the device rotates while one of them is open, the dialog vanishes and the user has to find the row and open it again. Worse, the activity can go away with the dialog window still attached to it. An open choice dialog should come back after a rotation or a restore, still showing the stored choice. The activity tearing itself down should not count as the user closing the dialog, so it must not trigger the interstitial check.

The settings activity builds its two choice dialogs inline in onClick. The resume-playback row makes a MaterialDialog.Builder with the three entries Yes, No and Ask at Startup, and the progress-bar row makes one with Flat and Material. Each dialog has a single-choice callback that stores the tapped index and dismisses, a Cancel button that only dismisses, and a dismiss listener that reads AppController.getInterstitialInterval() (falling back to 3) and calls adHelper.maybeLoadInterstitial. Both blocks end with a bare builder.show() or progressBuilder.show(), so the activity keeps no reference to the dialog and no record that one is open.

That is the gap. When the activity is destroyed and recreated, which happens on a rotation and also after a process restore, nothing tells the new instance that a dialog was on screen, so it is simply gone. The old instance also never closes it, so the dialog window probably outlives its activity and the platform reports it as leaked. For the user, a rotation in the middle of picking a resume mode throws the choice dialog away.

The fix needs three things: a record of which dialog is open, a way to put that record into the saved state, and a way to rebuild the dialog from it. For the record I keep the dialog returned by show() in a field, plus the row id that opened it. The row id is the natural key, because onClick already dispatches on exactly those ids, R.id.resumeplayback_lyt and R.id.progressbar_lyt. The id goes into the Bundle in onSaveInstanceState under a private key and comes back in onCreate.

To rebuild the dialog I have onCreate call onClick with the row view found by that id. Another option is to pull each dialog block out into its own method and call that method from both places. That would move about fifty lines per dialog without changing what they do. Reusing onClick keeps each dialog defined once, right where it is now, and goes through the same path a real tap takes. A DialogFragment wrapper would handle recreation by itself, but it means rewriting both dialogs around a different lifecycle, which is much more than this needs. Declaring config changes in the manifest sits outside this class and still would not cover a process restore.

Reopening is safe because nothing in these dialogs is ever pending. Every tap is stored at once through setResumeMode or setProgressBarStyle, and each dialog preselects from AppController.getResumeMode() or getProgressBarStyle() when it is built. A rebuilt dialog therefore shows exactly what the store holds. If the user had already tapped an entry, the dialog would have closed and cleared the record, so no reopen happens in that case.

The teardown side is the delicate part. To avoid the leaked window I dismiss the open dialog in onDestroy. That dismissal runs the same dismiss listener that today calls maybeLoadInterstitial, and an ad decision made while the activity is dying is wrong. It would also double-count the close, since the reopened dialog's real close will go through the check later. So a tearingDown flag is set at the start of onDestroy. The listener always clears openDialog and openDialogRowId, but returns before the interstitial check when the flag is set. The platform probably delivers the dismiss callback as a posted message, so it may run after onDestroy has returned. The flag is never reset on that instance, so the listener sees it whatever the timing.

Ordering matters too. onSaveInstanceState runs before onDestroy, so the row id is saved while it still holds the open dialog's id. The clearing that happens during teardown only touches the dying instance's fields and never reaches the saved state. The new instance starts with openDialogRowId at 0 and openDialog at null. It sets them again when onClick shows the dialog, because the show lines now assign both fields.

Here is one example. The stored resume mode is 1. The user opens the resume dialog, sees No preselected, and rotates without tapping. Today the dialog disappears, the stored mode stays 1, and no interstitial check runs. With the change, the Bundle carries R.id.resumeplayback_lyt, the dismissal from onDestroy skips the ad check, and the new instance's onCreate calls onClick with that row. The dialog appears again with No preselected. When the user then taps Ask at Startup, 2 is stored, the dialog closes, the record goes back to 0, and maybeLoadInterstitial(adFreq, true) runs exactly once.

Here is a second. The user opens the progress bar dialog, taps Material, and then rotates. The tap stores 1 and dismisses, and the listener clears openDialogRowId to 0 and runs maybeLoadInterstitial(adFreq, false), which is today's behaviour. The save writes 0, so onCreate reopens nothing.

The restore path has to be defensive about the saved value. onCreate reads the key with a default of 0 and acts only if the value equals one of the two dialog row ids. Even then it calls onClick only when findViewById returns a view, because onClick calls v.getId() straight away and a null view would crash. The toggle rows and the rows that launch other screens are never recorded, so a recreation can never flip a checkbox or start another activity by itself.

The restore runs at the very end of onCreate, after the checkboxes have been set from the store. By then adHelper exists, which the dismiss listener of a rebuilt dialog needs. Nothing about the four checkboxes changes, and neither does the normal flow of either dialog: preselection, storing on tap, Cancel and the arguments passed to maybeLoadInterstitial all stay the same.

Three comments become false and need mending. The class header says both dialogs hand off to InterstitialAds whenever they are dismissed; that now holds only for closes by the user, and the header should mention that an open dialog comes back after recreation. The comment above the resume dismiss listener claims that every close goes through the interstitial check, which the teardown case now contradicts. The javadoc on onClick should note that onCreate also calls it to reopen a dialog. The progress dialog's comment still describes it as the same hook with false instead of true, and that stays accurate once it mentions the shared bookkeeping.

Callers are unaffected. Other screens start this activity with a plain Intent and read nothing back. The public onClick method keeps its signature and its behaviour for every id.

A test should recreate the activity with each dialog open and check that the dialog is showing again with the stored index selected. It should confirm that maybeLoadInterstitial is not called for the dismissal during destruction, and is called exactly once, with true or false as before, when the rebuilt dialog is closed. It should also recreate after a pick or a Cancel and check that no dialog comes back, and restore from a Bundle holding an unrelated id and check that nothing happens.

@@ -3,7 +3,8 @@
  * checkboxes from the stored booleans. onClick dispatches on the clicked row's id: it flips a
  * stored boolean, opens a single-choice dialog for the resume mode or the progress bar style, or
  * launches the exclude-list or lock settings screen. Both dialogs store the picked index directly,
- * and when dismissed they let InterstitialAds decide whether to show an interstitial.
+ * and when the user closes them they let InterstitialAds decide whether to show an interstitial.
+ * A dialog that is open when the activity is recreated, for example on rotation, is shown again.
  */
 package com.bravoria.hdplayer.videoplayer.Activity;
 
@@ -37,6 +38,20 @@
      * returned.
      */
     InterstitialAds adHelper;
+    /**
+     * Key under which the row id of an open choice dialog is saved, so the dialog can be shown
+     * again when the activity is recreated.
+     */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    /** The choice dialog currently on screen, or null when none is open. */
+    private MaterialDialog openDialog;
+    /** Row id of the row that opened openDialog, or 0 when no dialog is open. */
+    private int openDialogRowId = 0;
+    /**
+     * Set while the activity is being destroyed, so closing an open dialog at that point is not
+     * treated as the user closing it.
+     */
+    private boolean tearingDown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,36 @@
         progressBarPositionCheck.setChecked(AppController.isProgressBarPositionEnabled());
         batteryClockCheck.setChecked(AppController.isBatteryClockEnabled());
         autoPlayNextCheck.setChecked(AppController.isAutoPlayNextEnabled());
+        if (savedInstanceState != null) {
+            // Shows again the choice dialog that was open before the activity was recreated, for
+            // example after a rotation. The preselected entry is read from the store, which
+            // already holds any pick made before.
+            int rowId = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+            if (rowId == R.id.resumeplayback_lyt || rowId == R.id.progressbar_lyt) {
+                View row = findViewById(rowId);
+                if (row != null) {
+                    onClick(row);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogRowId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open choice dialog so its window does not outlive the activity. The flag
+        // keeps this close from counting as a user dismissal.
+        tearingDown = true;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     private void onNavigationClick(View v) {
@@ -64,7 +109,9 @@
     }
 
     /**
-     * Acts only on the row ids in the switch; any other view id does nothing.
+     * Acts only on the row ids in the switch; any other view id does nothing. onCreate also calls
+     * it with the resume or progress bar row to reopen a dialog that was open before the activity
+     * was recreated.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,11 +166,17 @@
                 });
 
                 // Runs on every dismissal, whether from a pick, from Cancel or from tapping
-                // outside, so each close goes through the interstitial check. The interval falls
-                // back to 3 if reading it throws.
+                // outside. Each close by the user clears the open-dialog state and goes through
+                // the interstitial check; a close forced by the activity being destroyed only
+                // clears the state. The interval falls back to 3 if reading it throws.
                 builder.dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        openDialog = null;
+                        openDialogRowId = 0;
+                        if (tearingDown) {
+                            return;
+                        }
                         int adFreq = 3;
                         try {
                             adFreq = AppController.getInterstitialInterval();
@@ -132,7 +185,8 @@
                         adHelper.maybeLoadInterstitial(adFreq,true);
                     }
                 });
-                builder.show();
+                openDialog = builder.show();
+                openDialogRowId = R.id.resumeplayback_lyt;
 
                 break;
             case R.id.excludemedia_lyt:
@@ -166,11 +220,17 @@
                     }
                 });
 
-                // Same dismissal hook as the resume dialog, but it passes false instead of true as
-                // the second argument of maybeLoadInterstitial.
+                // Same dismissal hook as the resume dialog, including the open-dialog state and
+                // the skipped check on teardown, but it passes false instead of true as the second
+                // argument of maybeLoadInterstitial.
                 progressBuilder.dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        openDialog = null;
+                        openDialogRowId = 0;
+                        if (tearingDown) {
+                            return;
+                        }
                         int adFreq = 3;
                         try {
                             adFreq = AppController.getInterstitialInterval();
@@ -179,7 +239,8 @@
                         adHelper.maybeLoadInterstitial(adFreq,false);
                     }
                 });
-                progressBuilder.show();
+                openDialog = progressBuilder.show();
+                openDialogRowId = R.id.progressbar_lyt;
                 break;
             case R.id.lockapp_lyt:
                 Intent intentLock = new Intent(this, LockSettings.class);
